When a response is declared as JSONObject or JSONArray and the body is not valid JSON, the callback's success method still runs with a null result, exactly as it does for an empty body. Callers cannot tell a broken reply from an empty one. For other parsed types a parse exception is not turned into a failure either.

Let an application opt in, through RequestManager.setReportMalformedJson(true), to having such bodies reported as failures: extra error listener first, then the callback with local code 4002 and null headers. It applies to requests submitted afterwards. With the option off, nothing changes.

The weakness sits in the listeners that turn response text into the callback's result. The JSONObject one starts with a null jsonObj, tries to parse any non-empty text, and on JSONException only prints the stack trace. Control then reaches callback.onSuccess with jsonObj still null. The JSONArray listener has the same shape. The cause is that a parse error has no path to onFailure once the response has arrived.

A concrete case shows the cost. Take a requester that declares JSONObject and a reply with status 200 whose body is the truncated text {"id": and nothing more. Today the constructor throws, a stack trace is printed, and the callback gets onSuccess(200, headers, null). A reply with status 200 and an empty body skips the parse and also gives onSuccess(200, headers, null). The two calls are identical from the callback's side, although one means "nothing to say" and the other means the reply is damaged.

The Gson fallback is less predictable. It assigns GsonHelper.fromJson(text, type) directly to result and passes it on, with nothing around the call. If the helper throws, the exception leaves onResponse and the callback hears nothing. If the helper swallows the problem and returns null, the callback sees a null success, as with JSONObject. I do not know which of the two the helper does, so the new behaviour has to cope with both.

Simply switching every caller to failures is tempting but wrong here. Some code probably relies on getting onSuccess with null for sloppy replies, and moving those calls to onFailure would alter screens that work now. So the behaviour has to be opt-in, with the default left off and the present results kept for anyone who does not ask.

The natural home for a per-request choice would be the requester itself, but that is a different class with its own callers, and this change stays within the manager. An application-wide switch also fits the need: whether null means "empty or broken" is a convention an application settles once. I make it static, next to the singleton field, so that start-up code can set it without having to create the manager and its queue first. It is volatile because the thread that sets it need not be the one that submits.

I read the switch once in createListener, into a final local that the anonymous listeners capture. That gives a clear rule: a request follows the setting in force when it was submitted. Reading the static field inside onResponse would let a toggle change the outcome of requests already in flight, which is harder to reason about. The requester's extra error listener is captured at the same spot, so it too is fixed at submission.

For the code, handleError's description already lists its local values: 4000 for no connection, 4001 for a timeout, 4003 for a missing upload file, and 5000 for anything else. 4002 is unused in that list and sits among the specific causes, so it is a good fit. Whether some caller gives 4002 a meaning of its own still has to be checked, but only applications that turn the option on will receive it from here.

I considered sending the new error through handleError with an extra branch for ParseError. The trouble is that a ParseError can in principle already reach that method from the request classes, and without a network response it falls under "anything else" and yields 5000. A new branch would change that code even for applications that never opted in. A separate handleMalformedJson method keeps the two apart while following the same order: extra listener, then callback, then logError.

The headers argument is null, in line with the rule stated for the other local codes. Passing the response's headers could be useful, but it would make 4002 the odd one out among the local codes. The extra listener receives a ParseError, which wraps the JSONException or the helper's runtime exception when there is one, so the detail of the failure is still available to whoever wants it.

With the option on, the truncated body {"id": now goes to the extra listener as a ParseError and then to onFailure(4002, null), and onSuccess is not called, because the listener returns straight after reporting. The empty body still gives onSuccess(200, headers, null). The stack trace is printed as before in both modes. With the option off, the catch block does what it does today and falls through to onSuccess.

In the Gson fallback I catch RuntimeException around the parse alone, not around callback.onSuccess, so a bug inside a callback is never mistaken for a bad reply. When the option is off the same exception is rethrown, so it escapes just as it does now. When the helper returns null instead, I need to decide whether null is a legitimate answer. It is for missing text, for empty text, and for the JSON literal null, and allowsNullResult says exactly that. Any other text that yields null is reported with a ParseError that has no cause.

Two edges deserve a word. Text made only of whitespace is not empty by the length test the JSON listeners use, so it counts as malformed there, and the helper method makes the Gson path agree. The literal null is different on purpose: it is a valid value for a Gson type, but it is not a JSON object or array, so the constructors reject it and the option reports it. A custom type adapter that deliberately returns null for real content would also be reported, which I accept and consider rare.

String, File and raw byte results parse no JSON, so they need nothing and their listeners stay as they are. The comment in the JSONObject listener does need mending, since it says the callback still runs with null after malformed JSON, and that becomes true only with the option off. The class overview gains a sentence on the option, so that a reader meets it before the details.

A test should pin both modes for each of the three parsed paths. With the option off, a malformed JSONObject or JSONArray body gives one onSuccess with null and no onFailure, and a throwing Gson parse still throws. With it on, each gives one onFailure(4002, null), preceded by the extra listener and with no onSuccess. Further cases should cover an empty body, the literal null for a Gson type, a missing extra listener, and a request submitted before the switch is flipped, which must keep the old outcome.

@@ -6,7 +6,8 @@
  * kind. createListener chooses how response bytes become the callback's result from the declared
  * response type. createErrorListener routes failures to an extra listener first and then to the
  * callback with a status code. The queue uses whatever context HttpManager returns at the first
- * getInstance call.
+ * getInstance call. setReportMalformedJson decides whether a body that cannot be parsed as the
+ * declared JSON type reaches the callback as a failure. It is off by default.
  */
 package com.baidu.commonkit.httprequester.internal;
 
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +48,27 @@
     private static volatile RequestManager instance;
     private RequestQueue requestQueue;
     private OkHttpStack stack;
+
+    /**
+     * Off by default, so a malformed body is handled as it always was unless the application asks
+     * otherwise. volatile because the setter and submit may run on different threads.
+     */
+    private static volatile boolean reportMalformedJson = false;
+
+    /**
+     * 设置是否将无法解析的JSON结果作为失败回调 <br/>
+     * When on, a non-empty body that cannot be parsed as the declared JSONObject, JSONArray or
+     * Gson type goes to the requester's extra error listener as a ParseError and then to
+     * onFailure(4002, null), and onSuccess is not called. An empty body still gives onSuccess with
+     * a null result. String, File and byte[] results are never affected.
+     *
+     * The setting applies to requests submitted after the call. Requests that are already queued
+     * keep the setting they were submitted with. The method is static so that it can be called
+     * before the manager and its queue are created.
+     */
+    public static void setReportMalformedJson(boolean report) {
+        reportMalformedJson = report;
+    }
 
     /**
      * The unlocked check skips synchronization once the instance exists. The second check inside
@@ -211,6 +234,11 @@
             throw new RuntimeException("Unknown type!");
         }
 
+        // Both values are read once, while the request is being built, so changing the setting
+        // later does not alter the outcome of a request that is already queued.
+        final boolean reportMalformed = reportMalformedJson;
+        final Response.ErrorListener extraListener = requester.getErrorListener();
+
         // 返回结果为字符串
         Response.Listener<ResponseData> listener = null;
         // Types are compared by identity with Class objects. A generic type such as List<Foo> is a
@@ -233,13 +261,19 @@
                     String text = response.getText();
                     JSONObject jsonObj = null;
                     // A null or empty body gives the callback a null JSONObject. Malformed JSON
-                    // also leaves it null after the stack trace is printed, and the callback still
-                    // runs.
+                    // has its stack trace printed. It is then reported as a failure if the
+                    // request was submitted with that setting on. Otherwise the object stays null
+                    // and onSuccess still runs.
                     if (text != null && text.length() > 0) {
                         try {
                             jsonObj = new JSONObject(text);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportMalformed) {
+                                handleMalformedJson(requester, new ParseError(e), callback,
+                                        extraListener);
+                                return;
+                            }
                         }
                     }
                     callback.onSuccess(response.statusCode, response.headers, jsonObj);
@@ -258,6 +292,11 @@
                             jsonObj = new JSONArray(text);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportMalformed) {
+                                handleMalformedJson(requester, new ParseError(e), callback,
+                                        extraListener);
+                                return;
+                            }
                         }
                     }
                     callback.onSuccess(response.statusCode, response.headers, jsonObj);
@@ -301,7 +340,26 @@
                 public void onResponse(ResponseData response) {
                     String text = response.getText();
                     logResponse(requester, response);
-                    Object result = GsonHelper.fromJson(text, type);
+                    Object result;
+                    // Only the parsing is guarded. An exception thrown by the callback itself must
+                    // not be taken for a malformed body.
+                    try {
+                        result = GsonHelper.fromJson(text, type);
+                    } catch (RuntimeException e) {
+                        if (!reportMalformed) {
+                            throw e;
+                        }
+                        handleMalformedJson(requester, new ParseError(e), callback,
+                                extraListener);
+                        return;
+                    }
+                    // A null result for text that holds something other than the JSON literal null
+                    // also means that the text could not be parsed.
+                    if (reportMalformed && result == null && !allowsNullResult(text)) {
+                        handleMalformedJson(requester, new ParseError(), callback,
+                                extraListener);
+                        return;
+                    }
                     callback.onSuccess(response.statusCode, response.headers, result);
                 }
             };
@@ -388,6 +446,35 @@
     }
 
     /**
+     * Tells whether null is a proper parse result for the text. That holds for missing or empty
+     * text and for the JSON literal null. Text made only of whitespace does not count as empty,
+     * which matches the length check in the JSONObject and JSONArray listeners.
+     */
+    private static boolean allowsNullResult(String text) {
+        return text == null || text.length() == 0 || "null".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * 处理无法解析的JSON结果 <br/>
+     * Follows the order of handleError: the extra listener sees the error first, then the callback
+     * gets the local code 4002 with null headers. It is kept apart from handleError so that a
+     * ParseError raised by a request itself keeps the code it gets there.
+     */
+    private static void handleMalformedJson(final HttpRequester requester, ParseError error,
+            final HttpRequester.Callback callback, Response.ErrorListener extraListener) {
+
+        // 消息分发给上层
+        if (extraListener != null) {
+            extraListener.onErrorResponse(error);
+        }
+
+        // 消息给回调监听者
+        callback.onFailure(4002, null);
+
+        logError(requester, null, error);
+    }
+
+    /**
      * The extra listener always sees the raw error first. The callback then gets the server status
      * and headers when a response arrived. Otherwise it gets a local code with null headers: 4000
      * for no connection, 4001 for a timeout, 4003 for a missing upload file, and 5000 for anything
